The web view branch of `ActionHandler.invoke` has grown into one long chain in which link sharing, page-finished work, the timestamp reset and the full-screen custom view are all written out in place. The web URL check appears twice, and the same main-context launch is spelled out four times. This makes it hard to see which events count as handled, or to change one event without reading the others. Make the branch readable as a short overview, with each longer job standing on its own and no repeated rules. What every event does and answers must stay the same.

The default branch of `invoke` has two roles at once. It decides which kind of web view event arrived, and it also carries out the work for that event at the same nesting depth. The first role is a simple question with a simple answer, the value of `handled`. The second is several unrelated jobs: an Android share chooser, three launched tasks, a compare-and-set loop and the handling of a window's decor view. Because they are interleaved, finding out what `handled` ends up as means reading all of them.

The locals show the strain. Everything sits in one long method, and the names give little help: `str2`, `str3` and `str4` are all link or page strings, and only their position tells them apart. In a method of its own, each can simply be called `url`.

There is also real repetition. `CanShare` tests `str2 != null && Patterns.WEB_URL.matcher(str2).matches()`, and `Share` tests exactly the same thing on `str3`. Those two must agree, because the first event asks whether the second would be accepted. If someone loosens one and forgets the other, the page is told that sharing is possible and then the share is refused, or the reverse. One shared predicate makes that disagreement impossible.

The second repetition is the launch on `webViewModel.mainContext`. It occurs twice for a finished page, once for a progress change and once for a ready web view, each time with the same scope call and the same trailing `2`. Only the `WebViewActionLambda` differs. A small `launchOnMain` leaves just that difference at the call site. I leave the storage-context launch written out, since it uses another context and another task type, and widening the helper for one more caller would only bring the arguments back.

I considered giving each event its own handler class, or having the events carry out their own work. Both spread this logic over other files and need the view model, context and dispatcher handed around, and the event classes are probably plain data that other code constructs. Private static methods in the same class are enough. Being static, they cannot quietly read the loosely typed slots of the handler; they get only what they are passed, already cast.

That leads to a constraint I want to respect. The branch casts its slots, such as `fileCallbackState` and `eventHandler`, before it looks at the event. If I moved those casts into the methods, a handler built with the wrong objects would fail only on some events instead of at once. So the casts stay where they are. Null slots must also keep working: an existing test builds the handler with a model and an application context and passes null for the remaining three arguments. A null passes through a cast, and the new methods touch the dispatcher only where the present lines do, for a finished page.

For sharing, the order of steps matters. The present code checks the URL, reads `shareService`, builds the intent and the chooser, and only then enters the `try` around `startActivity`. I keep that span: only the launch is guarded, and a failure is logged with `ERR_FAILED_TO_OPEN_SHARE_DIALOG` and answered with false. The method can then return true right after `startActivity` and false from the catch, which says directly what the `handled` assignment inside the `try` says today.

Two inputs show the equivalence. With a `Share` whose url is the text "no link here", the present lines find no match for the pattern, skip the block and leave `handled` at false. In the new lines `isWebUrl` gives false and `openShareChooser` returns false before touching the context. With a null url the null test short-circuits in both versions, so the matcher is never created, and `CanShare` answers false for the same two values through the same predicate.

The received-error branch keeps its condition in view. Error code -2 is what decides whether the event is handled, so it belongs in the overview; only the retry loop moves, into `resetTimestamp`. For code -2 the flow ends at `Long.MIN_VALUE` and the answer is true, before and after. For -6 the flow is untouched and the answer stays false.

The custom view is the largest piece and mixes two questions: which view is showing, and where a view can be attached. The second takes a chain of conditional expressions with an assignment to `window` buried inside a condition. I split it into `findDecorFrame`, which returns null when the context is not an `Activity`, when there is no window, or when the decor view is not a `FrameLayout`. Those are the three ways `frameLayout` becomes null today.

The toggle itself I carry over exactly, including its less obvious cases. Suppose nothing is showing and view A arrives in an activity: `viewRef` becomes a weak reference to A, and A is added with `MATCH_PARENT` both ways. A following event with a null view clears `viewRef` and removes A. If view B arrives while A still shows, A is removed and B is not added, because the first condition requires `shownView == null`. One could argue about that last case, but it is a question of behaviour and does not belong in this work. The same goes for removing a null view when nothing is showing.

One tiny difference in evaluation order is worth knowing. Today the scope from `n0_2.g(webViewModel)` is fetched before the `WebViewActionLambda` is constructed; with `launchOnMain` the lambda is constructed first, as an argument. The constructor probably just stores its values, so nothing should observe this, but it is worth a quick check. The order of the three page-finished launches and the `WrappedIntent` dispatch after them is unchanged.

The branches that dispatch one event or launch one task stay inline, since a method for each would add names without hiding anything. The comment above `handled` gets a little more to say: that a chooser which fails to open also answers false, and that the longer work sits in the private methods further down. The explanatory comments move along with the code they explain, so the reasons for the weak reference, the new-task flag and the retry loop are not lost.

Tests should pin the answers down through `invoke`, not through the private methods. Useful cases are `CanShare` and `Share` with a null url, with plain text and with a valid link; a `startActivity` that throws, expecting false and one logged error; error codes -2 and another; and the custom view sequence of show, hide and show-while-showing, once with an activity and once with an application context. In the last case `viewRef` must still be updated although there is nothing to attach to. All of these should pass equally against the present code, which is the point.

@@ -167,62 +167,26 @@
                 MutableValue fileCallbackState = (MutableValue) this.state;
                 EventHandler eventHandler = (EventHandler) this.callback;
                 // The answer returned to the caller: true only for a branch that acted. Events
-                // whose checks fail, such as a non-web URL or another error code, return false.
+                // whose checks fail, such as a non-web URL or another error code, return false, and
+                // so does a share whose chooser cannot be opened. Work that takes more than a few
+                // steps is done by the private methods below.
                 boolean handled = false;
                 if (event instanceof CanShare) {
-                    String str2 = ((CanShare) event).shareData.url;
                     // Only reports whether sharing is possible; nothing is launched here.
-                    if (str2 != null && Patterns.WEB_URL.matcher(str2).matches()) {
-                        handled = true;
-                    }
+                    handled = isWebUrl(((CanShare) event).shareData.url);
                 } else if (event instanceof Share) {
-                    ShareData shareData = ((Share) event).shareData;
-                    String str3 = shareData.url;
-                    if (str3 != null && Patterns.WEB_URL.matcher(str3).matches()) {
-                        ServiceHolder shareService = webViewModel.shareService;
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", str3);
-                        intent.setType("text/plain");
-                        // The chooser title comes from the share data, and the link is sent as
-                        // plain text.
-                        Intent chooser = Intent.createChooser(intent, shareData.title);
-                        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-                        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(chooser);
-                            // Set only after `startActivity` returns; if it throws, the error is
-                            // logged and the event reports false.
-                            handled = true;
-                        } catch (Exception e) {
-                            shareService.source.logError(ErrorCode.ERR_FAILED_TO_OPEN_SHARE_DIALOG, e, null);
-                        }
-                    }
+                    handled = openShareChooser(webViewModel, context, ((Share) event).shareData);
                 } else if (event instanceof CmpEvent) {
                     CmpEvent cmpEvent = (CmpEvent) event;
                     eventHandler.dispatch(new app.consent.CmpEvent(cmpEvent.type, cmpEvent.data));
                     handled = true;
                 } else if (event instanceof PageFinished) {
-                    PageFinished pageFinished = (PageFinished) event;
-                    WebView webView = pageFinished.view;
-                    String str4 = pageFinished.url;
-                    // Three tasks start in the view model's scope: two on the main context for the
-                    // finished view, one on the storage context with the page URL. A consent
-                    // `WrappedIntent` is then dispatched.
-                    TaskBuilders.launch(n0_2.g(webViewModel), webViewModel.mainContext, new WebViewActionLambda(webViewModel, 100, webView, null), 2);
-                    TaskBuilders.launch(n0_2.g(webViewModel), webViewModel.storageContext, new ActionCoroutine(webViewModel, webView, str4, null, 8), 2);
-                    TaskBuilders.launch(n0_2.g(webViewModel), webViewModel.mainContext, new WebViewActionLambda(webViewModel, webView, null, 1), 2);
-                    eventHandler.dispatch(new WrappedIntent());
+                    finishPage(webViewModel, eventHandler, (PageFinished) event);
                     handled = true;
                 } else if (event instanceof ReceivedError) {
                     // Host lookup failures reset the stored timestamp.
                     if (((ReceivedError) event).error.getErrorCode() == -2) {
-                        UiStateFlow timestampFlow = webViewModel.timestampFlow;
-                        Object current;
-                        // Retries until the compare-and-set wins, so the timestamp ends as
-                        // Long.MIN_VALUE whatever value another writer stored meanwhile.
-                        do {
-                            current = timestampFlow.getValue();
-                        } while (!timestampFlow.compareAndSet(current, Long.MIN_VALUE));
+                        resetTimestamp(webViewModel.timestampFlow);
                         handled = true;
                     }
                 } else if (event instanceof UpdateVisitedHistory) {
@@ -246,36 +210,14 @@
                     ProgressChangedEvent progressChanged = (ProgressChangedEvent) event;
                     int newProgress = progressChanged.newProgress;
                     WebView progressWebView = progressChanged.webView;
-                    TaskBuilders.launch(n0_2.g(webViewModel), webViewModel.mainContext, new WebViewActionLambda(webViewModel, newProgress, progressWebView, null), 2);
+                    launchOnMain(webViewModel, new WebViewActionLambda(webViewModel, newProgress, progressWebView, null));
                     handled = true;
                 } else if (event instanceof ToggleCustomViewEvent) {
-                    View view = ((ToggleCustomViewEvent) event).customView;
-                    Reference viewRef = webViewModel.viewRef;
-                    // The weak reference may have been cleared, which counts as no view showing.
-                    View shownView = viewRef != null ? (View) viewRef.get() : null;
-                    // Without an Activity window there is no decor view to attach to; the
-                    // reference is still updated.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    Window window;
-                    View decorView = activity != null && (window = activity.getWindow()) != null ? window.getDecorView() : null;
-                    FrameLayout frameLayout = decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
-                    // If no custom view is showing, the new one is kept weakly and added
-                    // full-screen. Otherwise the current one is removed from the decor view.
-                    if (shownView == null && view != null) {
-                        webViewModel.viewRef = new WeakReference(view);
-                        if (frameLayout != null) {
-                            frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        }
-                    } else {
-                        webViewModel.viewRef = null;
-                        if (frameLayout != null) {
-                            frameLayout.removeView(shownView);
-                        }
-                    }
+                    toggleCustomView(webViewModel, context, ((ToggleCustomViewEvent) event).customView);
                     handled = true;
                 } else if (event instanceof WebViewReady) {
                     WebView readyWebView = ((WebViewReady) event).webView;
-                    TaskBuilders.launch(n0_2.g(webViewModel), webViewModel.mainContext, new WebViewActionLambda(webViewModel, readyWebView, null, 3), 2);
+                    launchOnMain(webViewModel, new WebViewActionLambda(webViewModel, readyWebView, null, 3));
                     handled = true;
                 } else {
                     ErrorReporter.unexpectedBranch();
@@ -284,4 +226,108 @@
                 return handled;
         }
     }
+
+    /**
+     * Tells whether a link can be shared. `CanShare` and `Share` both ask here, so the answer given
+     * to the page always agrees with what a share then does.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Starts one task in the view model's scope on its main context.
+     */
+    private static void launchOnMain(WebViewModel webViewModel, WebViewActionLambda action) {
+        TaskBuilders.launch(n0_2.g(webViewModel), webViewModel.mainContext, action, 2);
+    }
+
+    /**
+     * Opens the system chooser for the shared link. Returns true only if the chooser was started;
+     * a link that is not a web URL, or a chooser that fails to start, gives false.
+     */
+    private static boolean openShareChooser(WebViewModel webViewModel, Context context, ShareData shareData) {
+        String url = shareData.url;
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        ServiceHolder shareService = webViewModel.shareService;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        intent.setType("text/plain");
+        // The chooser title comes from the share data, and the link is sent as plain text.
+        Intent chooser = Intent.createChooser(intent, shareData.title);
+        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            shareService.source.logError(ErrorCode.ERR_FAILED_TO_OPEN_SHARE_DIALOG, e, null);
+            return false;
+        }
+    }
+
+    /**
+     * Starts three tasks in the view model's scope: two on the main context for the finished view,
+     * one on the storage context with the page URL. A consent `WrappedIntent` is then dispatched.
+     */
+    private static void finishPage(WebViewModel webViewModel, EventHandler eventHandler, PageFinished pageFinished) {
+        WebView webView = pageFinished.view;
+        String url = pageFinished.url;
+        launchOnMain(webViewModel, new WebViewActionLambda(webViewModel, 100, webView, null));
+        TaskBuilders.launch(n0_2.g(webViewModel), webViewModel.storageContext, new ActionCoroutine(webViewModel, webView, url, null, 8), 2);
+        launchOnMain(webViewModel, new WebViewActionLambda(webViewModel, webView, null, 1));
+        eventHandler.dispatch(new WrappedIntent());
+    }
+
+    /**
+     * Retries until the compare-and-set wins, so the timestamp ends as Long.MIN_VALUE whatever
+     * value another writer stored meanwhile.
+     */
+    private static void resetTimestamp(UiStateFlow timestampFlow) {
+        Object current;
+        do {
+            current = timestampFlow.getValue();
+        } while (!timestampFlow.compareAndSet(current, Long.MIN_VALUE));
+    }
+
+    /**
+     * Shows or hides the full-screen custom view. If none is showing, the new one is kept weakly
+     * and added full-screen. Otherwise the current one is removed from the decor view.
+     */
+    private static void toggleCustomView(WebViewModel webViewModel, Context context, View view) {
+        Reference viewRef = webViewModel.viewRef;
+        // The weak reference may have been cleared, which counts as no view showing.
+        View shownView = viewRef != null ? (View) viewRef.get() : null;
+        // Without a frame to attach to, the reference is still updated.
+        FrameLayout decorFrame = findDecorFrame(context);
+        if (shownView == null && view != null) {
+            webViewModel.viewRef = new WeakReference(view);
+            if (decorFrame != null) {
+                decorFrame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        } else {
+            webViewModel.viewRef = null;
+            if (decorFrame != null) {
+                decorFrame.removeView(shownView);
+            }
+        }
+    }
+
+    /**
+     * Returns the decor view that a full-screen view can be attached to, or null when the context
+     * is not an Activity, has no window, or its decor view is not a `FrameLayout`.
+     */
+    private static FrameLayout findDecorFrame(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
+    }
 }
